When a contract's order sheet is open and the system recreates the screen, the sheet can come back with no order in it. It is only filled again if the orders subscription still holds the tapped row, and nothing fills it later when the orders arrive. Even when the row is still held, resuming shows that stored row rather than the current one.

The sheet should stay tied to the order it was opened for. After recreation it should fill itself as soon as that order is available, and on resume it should show the order's current state.

The section shows one order at a time in a `ContractDetailsOrderBottomSheet`, and the child fragment manager restores that sheet by itself after recreation. What it does not restore is the order. The only record of which order the sheet belongs to is the `row` property on `ContractDetails4OrderSubscription`, which `onLiveOrderClick` sets right after `show`. That property lives in memory, so it is only as durable as the subscription object.

Both places that feed an existing sheet depend on it. `onResumeGuarded` initializes the sheet only if `rowInSubscription` is not null, and `updateOrderBottomSheetIfNeeded` has the same condition. If the process has been killed, the subscription is probably a new object with a null `row`. In that case neither place ever does anything, and the restored sheet stays open without an order until the user closes it.

Take a sheet opened for order 102, with orders 101 and 102 in the model, followed by process death and a return to the screen. Under the present lines, `rowInSubscription` is null on resume, so `initSheetFromOrder` is skipped. When the model later delivers rows 101 and 102, the listener runs, but `rowInSubscription` is still null and row 102 is ignored, although it is exactly the row the sheet needs.

There is a second, smaller weakness in the same lines. On resume the sheet gets the row that was stored at the tap, not the row the model holds now. The listener is removed while the fragment is paused, and the update path passes the matched model row to `updateOrder`, which suggests that the model may replace its row objects. If the stored row has a filled size of 0 and the model's row for the same id has 40, the present lines hand over the row with 0, and the sheet waits for the next model change to correct itself.

The sheet therefore needs an identity that survives together with the sheet. I put the order id into the sheet's own arguments before it is shown, because the fragment manager saves and restores arguments along with the fragment. The id and the sheet can then never be restored separately, and a dismissed sheet takes its id with it.

The obvious alternative is to save the id in this fragment's own instance state. That makes a second copy which has to be cleared whenever the sheet is dismissed, and this fragment has no callback for the dismissal in these places. Saving the whole row is worse still, since it is a live object and would be outdated on return anyway. The id is enough, because the model supplies the rest.

The id is written as a string. The code compares ids only through `CommonUtils2.equalObjects`, so I do not want to rely on a particular type that a `Bundle` accepts. Converting both sides with `toString()` gives a stable comparison. `storeOrderId` reuses any arguments the sheet already has, so that it does not wipe something `initOrder` may have put there.

The second missing piece is knowing whether a sheet has been filled at all. `updateOrder` on its own is not enough for a restored sheet, because `initOrder` is what passes the contract data and the availability boolean. I make `initSheetFromOrder` return whether it succeeded and keep the result in `m_sheetBound`. While the flag is false, a model change tries the full initialization; once it is true, a model change only calls `updateOrder`, as it does now. Calling `initOrder` on every change would be simpler, but it could disturb whatever the user is doing in the sheet.

On resume the flag starts at false, and `findSheetRow` looks for the sheet's id in the model first. If the model has no such row, it falls back to the row on the subscription, provided that row has the same id. This keeps the present behaviour for a surviving subscription whose model is temporarily empty. In the process-death example, resume finds nothing and leaves the flag false. The next model change finds row 102, initializes the sheet with it and stores it on the subscription. In the fill example, resume uses the row with 40 at once.

The match itself differs from the present loop in two small ways. The loop calls `updateOrder` for every row with an equal id, so the last one wins; `findOrderRow` uses `lastOrNull`, which gives the same final row with a single call. A sheet without an id no longer matches model rows that also have no id, because two missing ids do not mean the same order. Such a sheet can still be refilled on resume from the stored row, since there the two null ids compare as equal.

A model that holds only order 101 while the sheet belongs to 102 must leave the sheet alone. I considered closing the sheet when its order is missing, but these lines cannot tell an order that has gone from a model that is still loading, and closing a sheet during a reload would be worse than waiting. A restored sheet whose order never returns therefore stays empty until the user dismisses it, which is no worse than today.

In `onLiveOrderClick` the sequence stays the same: the sheet is initialized, shown, and then the row is stored. The id has to be set before `show`, so that it is in place from the first saved state onwards. If initialization fails at the tap, the sheet is still shown as it is today, but now the next model change tries again. The tag literal is needed in several of these methods, so it becomes a constant behind one lookup, which the cancel confirmation in `onCreateDialog` uses as well. Its behaviour does not change.

Nothing changes for callers. `ContractDetails4SectionDescriptor` still creates the fragment with its no-argument constructor, and `ContractDetails4BottomSheet` only holds a reference of this type. Every new member is private. The comments that describe the stored row as the sheet's only link to its order are no longer accurate, so they are reworded.

Tests should pin down the recreation case first: a restored sheet for 102, a new subscription and an empty model give no initialization on resume, then exactly one once 102 arrives, and only `updateOrder` calls after that. A second test should resume with a stored row and a newer model row for the same id and expect the newer one. A third should deliver only 101 to a sheet for 102 and expect no call on the sheet. It still has to be checked on a device that `initOrder` copes with a sheet that is already resumed, since until now it runs either before `show` or during this fragment's resume.

@@ -5,8 +5,10 @@
  * anything else needs it. The subscription key carries the contract's conidExchange, so each
  * contract gets its own orders subscription. While the fragment is resumed, an extra listener on
  * the orders model pushes counts to the header, recomputes visibility and refreshes any open
- * sheet. The open sheet is found by the tag "ORDER_SHEET", and the row it shows is kept on the
- * subscription, so the sheet can be re-initialized on resume.
+ * sheet. The open sheet is found by the tag "ORDER_SHEET" and carries the id of its order in its
+ * arguments, so it can be matched to its order again after the screen was recreated. The sheet is
+ * re-initialized on resume, or on the first later model change that delivers its order. The row
+ * it shows is also kept on the subscription, as a fallback while the model has no row for it.
  */
 package atws.activity.contractdetails4.section.orders
 
@@ -63,6 +65,12 @@
 
     private lateinit var m_headerViewModel: BottomSheetToHeaderViewModel
 
+    /**
+     * True once the open order sheet has received its order and contract data. A sheet restored by
+     * the child fragment manager has neither, so it stays false until its order is found.
+     */
+    private var m_sheetBound = false
+
     fun fragmentLogic(): ContractDetails4SectionFragLogic =
         fragLogic ?: throw IllegalStateException("Fragment logic was not initialized")
 
@@ -77,9 +85,6 @@
      */
     private val m_extraListener = Runnable {
         val model = getOrCreateSubscription().ordersSubscription
-        // Only rows that carry an order record are kept, because the sheet refresh matches rows by
-        // order id.
-        val list = model.rows.filterIsInstance<BaseOrderRow>().filter { it.orderRecord != null }
 
         // Investments are looked up for the conid of the record stored in onAttach. For example, 3
         // orders (1 active, 2 open) plus 2 investments give a total of 5, an active count of 1 and
@@ -91,7 +96,7 @@
             PortfolioUtils.countOpenOrders(model) + investmentsCount,
         )
         handleVisibility()
-        updateOrderBottomSheetIfNeeded(list)
+        updateOrderBottomSheetIfNeeded(modelOrders())
     }
 
     /**
@@ -100,16 +105,18 @@
      * that is true only when the LorreVik result, built from the currency, average-price presence,
      * order type token, contract record, filled size and the record's availability flag, is
      * AVAILABLE.
-     */
-    private fun initSheetFromOrder(row: LiveOrderRow?, sheet: ContractDetailsOrderBottomSheet) {
+     *
+     * @return true if the sheet was initialized, false if it was left untouched
+     */
+    private fun initSheetFromOrder(row: LiveOrderRow?, sheet: ContractDetailsOrderBottomSheet): Boolean {
         if (row == null) {
             logger().err(".initSheetFromOrder can't init Order bottom sheet due row is null")
-            return
+            return false
         }
         val contractData = fragLogic?.contractDetailsData
             ?: run {
                 logger().err(".initSheetFromOrder can't init Order bottom sheet due CD data is null")
-                return
+                return false
             }
 
         val record = row.orderRecord
@@ -132,26 +139,95 @@
                 contractData,
                 lorreVikState.availability == OrderActionsViewModel.OrderActionAvailability.AVAILABLE
             )
+            return true
         } else {
             logger().err(".initSheetFromOrder can't initialize bottom sheet. Record is null")
-        }
-    }
-
-    /**
-     * Refreshes the open sheet only with the order whose id equals the row stored on the
-     * subscription. Nothing happens if the activity is not available, no sheet is shown or no row
-     * was stored.
+            return false
+        }
+    }
+
+    /**
+     * Returns the order sheet, whether it was opened by a tap or restored by the child fragment
+     * manager, or null if there is none.
+     */
+    private fun findOrderSheet(): ContractDetailsOrderBottomSheet? =
+        childFragmentManager.findFragmentByTag(ORDER_SHEET_TAG) as ContractDetailsOrderBottomSheet?
+
+    /**
+     * Returns the model rows that carry an order record. Only these are kept, because the sheet
+     * is matched to its row by order id.
+     */
+    private fun modelOrders(): List<BaseOrderRow> =
+        getOrCreateSubscription().ordersSubscription.rows
+            .filterIsInstance<BaseOrderRow>()
+            .filter { it.orderRecord != null }
+
+    /**
+     * Writes the order id to the sheet's arguments, which are saved and restored together with
+     * the sheet. Must be called before the sheet is shown.
+     */
+    private fun storeOrderId(row: LiveOrderRow, sheet: ContractDetailsOrderBottomSheet) {
+        val args = sheet.arguments ?: Bundle()
+        args.putString(ARG_SHEET_ORDER_ID, row.orderId()?.toString())
+        sheet.arguments = args
+    }
+
+    private fun sheetOrderId(sheet: ContractDetailsOrderBottomSheet): String? =
+        sheet.arguments?.getString(ARG_SHEET_ORDER_ID)
+
+    /**
+     * Returns the order with the given id. A missing id matches nothing, not even another order
+     * without an id.
+     */
+    private fun findOrderRow(orderId: String?, orders: List<BaseOrderRow>): BaseOrderRow? {
+        if (orderId == null) {
+            return null
+        }
+        return orders.lastOrNull { it.orderId()?.toString() == orderId }
+    }
+
+    /**
+     * Returns the row to initialize the sheet with. The model's row is preferred, because the row
+     * stored on the subscription may be older. The stored row is used only if it belongs to the
+     * same order.
+     */
+    private fun findSheetRow(
+        sheet: ContractDetailsOrderBottomSheet,
+        orders: List<BaseOrderRow>
+    ): LiveOrderRow? {
+        val orderId = sheetOrderId(sheet)
+        val modelRow = findOrderRow(orderId, orders) as? LiveOrderRow
+        if (modelRow != null) {
+            return modelRow
+        }
+        val storedRow = (subscription as ContractDetails4OrderSubscription?)?.row
+        return if (storedRow != null && storedRow.orderId()?.toString() == orderId) storedRow else null
+    }
+
+    /**
+     * Initializes a sheet that is already shown, if its order can be found. Otherwise the sheet
+     * stays unbound and the next model change tries again.
+     */
+    private fun bindOrderSheet(sheet: ContractDetailsOrderBottomSheet, orders: List<BaseOrderRow>) {
+        val row = findSheetRow(sheet, orders) ?: return
+        m_sheetBound = initSheetFromOrder(row, sheet)
+        if (m_sheetBound) {
+            (subscription as ContractDetails4OrderSubscription?)?.row = row
+        }
+    }
+
+    /**
+     * Refreshes the open sheet only with the order it was opened for. A sheet that has not been
+     * initialized yet gets the full initialization instead. Nothing happens if the activity is
+     * not available, no sheet is shown or the order is not found.
      */
     private fun updateOrderBottomSheetIfNeeded(orders: List<BaseOrderRow>) {
         if (getActivityIfSafe() != null) {
-            val fragment = childFragmentManager.findFragmentByTag("ORDER_SHEET")
-            val rowInSubscription = (subscription as ContractDetails4OrderSubscription?)?.row
-            if (fragment != null && rowInSubscription != null) {
-                orders.forEach { order ->
-                    if (CommonUtils2.equalObjects(order.orderId(), rowInSubscription.orderId())) {
-                        (fragment as ContractDetailsOrderBottomSheet).updateOrder(order)
-                    }
-                }
+            val sheet = findOrderSheet() ?: return
+            if (m_sheetBound) {
+                findOrderRow(sheetOrderId(sheet), orders)?.let { sheet.updateOrder(it) }
+            } else {
+                bindOrderSheet(sheet, orders)
             }
         }
     }
@@ -263,14 +339,14 @@
 
     override fun onResumeGuarded() {
         // The listener is added here and removed in onPauseGuarded, so counts and the sheet update
-        // only while the fragment is resumed. A sheet that was restored by the child fragment
-        // manager is re-initialized with the row stored on the subscription.
+        // only while the fragment is resumed. A sheet that is already there, possibly restored by
+        // the child fragment manager, is re-initialized with the current row of its order. If that
+        // order is not available yet, the listener initializes the sheet once it arrives.
         getOrCreateSubscription().ordersSubscription.addListener(m_extraListener)
-            val fragment = childFragmentManager.findFragmentByTag("ORDER_SHEET")
-            val rowInSubscription = (subscription as ContractDetails4OrderSubscription?)?.row
-            if (fragment != null && rowInSubscription != null) {
-                initSheetFromOrder(rowInSubscription, fragment as ContractDetailsOrderBottomSheet)
-            }
+        m_sheetBound = false
+        findOrderSheet()?.let { sheet ->
+            bindOrderSheet(sheet, modelOrders())
+        }
         super.onResumeGuarded()
     }
 
@@ -316,12 +392,15 @@
                     openOrderEditActivity(record, null)
                 } else {
                     // Showing a dialog fragment after state is saved makes the fragment commit
-                    // throw, so the click is only logged. The row is stored on the subscription
-                    // after showing, so resume and model updates can find the sheet's order.
+                    // throw, so the click is only logged. The order id goes into the sheet's
+                    // arguments before showing, so resume and model updates can find the sheet's
+                    // order even after recreation. The row is stored on the subscription after
+                    // showing, as a fallback while the model has no row for the order.
                     if (!childFragmentManager.isStateSaved) {
                         val bottomSheet = ContractDetailsOrderBottomSheet()
-                        initSheetFromOrder(row, bottomSheet)
-                        bottomSheet.show(childFragmentManager, "ORDER_SHEET")
+                        m_sheetBound = initSheetFromOrder(row, bottomSheet)
+                        storeOrderId(row, bottomSheet)
+                        bottomSheet.show(childFragmentManager, ORDER_SHEET_TAG)
                         (subscription as ContractDetails4OrderSubscription?)?.row = row
                     } else {
                         logger().err(".onLiveOrderClick bottom sheet dialog was not shown due childFragmentManager has been saved")
@@ -338,7 +417,7 @@
         if (id == 12) {
             // Without an open sheet there is nothing to cancel, so the request falls through to
             // the base class.
-            val sheet = childFragmentManager.findFragmentByTag("ORDER_SHEET") as ContractDetailsOrderBottomSheet?
+            val sheet = findOrderSheet()
             if (sheet != null) {
                 // The sheet is marked as having an active confirmation until the user answers. Yes
                 // removes the dialog and cancels the order; No removes it and clears the mark.
@@ -362,4 +441,16 @@
         return super.onCreateDialog(id, args, activity)
     }
 
+    companion object {
+        /**
+         * Tag under which the child fragment manager holds the order sheet.
+         */
+        private const val ORDER_SHEET_TAG = "ORDER_SHEET"
+
+        /**
+         * Argument of the order sheet with the id of the order it was opened for, as a string.
+         */
+        private const val ARG_SHEET_ORDER_ID = "ORDER_SHEET_ORDER_ID"
+    }
+
 }
